The accompaniment detail bean carries a list of accompaniment entries, each with its own select flag, but it offers no way to tell which entry is chosen or to change the choice. Code that needs the current accompaniment reaches into the list at position 0, and nothing stops several entries from being flagged at once. The bean should own the choice of accompaniment. It should report the chosen entry and its position, with a sensible default when nothing is flagged. It should let a screen choose by position or by type, and clear the choice. Whenever the bean makes the choice itself, at most one entry should end up flagged.

Today the bean holds `accompany_detail` as a plain list of `AccompanyDetailBean`. Each entry has a `type`, a `type_text`, a `file`, an icon and a boolean `isSelect`, which is exposed as the `select` property through `isSelect()` and `setSelect()`. The outer class only passes the list through its getter and setter. It never looks inside the list. So the flag on each entry is state that nothing in the class reads, and nothing keeps it consistent across entries.

The accompaniment screen already takes the first entry's file directly, through `getAccompany_detail().get(0).getFile()`. That is the only notion of the chosen accompaniment the program has. It fails as soon as more than one accompaniment should be offered. Every screen that wants a different entry would have to walk the list, pick an entry, clear the other flags and guard against an empty list on its own. The flag exists so that the bean can carry the choice, so the bean is the right place for this logic.

I want a small set of instance methods on the outer bean, all working on the list it already holds. One returns the position of the chosen entry and one returns the entry itself. One selects by position, one looks up an entry by type, one selects by type, and one clears every flag. All of them use `setSelect` and `isSelect()` on the entries, so `AccompanyDetailBean` itself needs no new members.

The reporting rule matters most. If an entry is flagged, the first flagged entry in list order is the selection. If nothing is flagged, the first non-null entry stands as the selection. That default matches what the screen does today with `get(0)`, so an untouched list gives the same accompaniment before and after. Position -1 and a null entry mean there is nothing to choose: the list is null, empty, or holds only null elements. I return the first flagged entry rather than failing when several are flagged, because the flags can still be set one by one through `setSelect`. The bean cannot prevent that and should still answer.

Selecting by position first checks the bounds and that the slot holds a non-null entry. Otherwise it returns null and leaves every flag untouched, so a bad index never wipes a valid choice. When the index is valid, it clears all flags and then sets the one target. I deliberately avoid the tempting single loop that writes `i == index` into each entry. If the same entry object appears at two positions and the index names the earlier one, that loop would set it true there and false again at the later position, so the entry would end up unselected. Clearing first and then flagging the target is correct even in that odd case.

Selecting by type finds the first entry whose `type` equals the argument and delegates to the position-based selection. If no entry has that type, it returns null and changes nothing. The plain lookup by type uses the same search but never touches the flags, so a screen can inspect an entry without moving the choice. Null entries are skipped in every loop, since the list comes straight from whatever the setter received.

I considered tying the choice to `accompany_pitch` or to `standPitch`. The comment on `accompany_pitch` says it has no link to the type of any `AccompanyDetailBean`, and nothing in this class says what that int means relative to `type`. Guessing a mapping would bake in an assumption the data may not honour. So `accompany_pitch` and its comment stay as they are, and selection works only on position and `type`.

I also considered keeping the chosen index as a new field on the outer bean. That would add serialized state that can drift out of step with the entries' own flags. It would also survive a call to `setAccompany_detail` with a different list and then point at the wrong entry. Keeping the choice only in each entry's `isSelect` means the list remains the single source of truth. The setter can stay the pure pass-through its comment promises. A new list simply brings whatever flags its entries already carry.

Here is one example. Take a list of entry A with type 1 and entry B with type 2, with neither flagged. Today the only answer available is `get(0)`, which gives A. After the change, the reported position is 0 and the reported entry is A. Selecting type 2 then clears A, flags B and returns B. The reported entry becomes B at position 1, and A's `isSelect()` now reads false.

Here is a second example. A screen flags both A and B through `setSelect(true)` and then asks to select type 5. No entry has type 5, so the call returns null and both flags stay true. The reported selection is A, because it is the first flagged entry. Selecting position 7 on that two-entry list also returns null with the flags unchanged, and selecting position 1 leaves only B flagged. Clearing the selection sets both flags to false, after which the default rule reports A again.

Nothing existing changes behaviour. Every current getter and setter keeps its body. The list getter still returns the same reference, and adding methods adds no fields, so Gson and Java serialization see the same field set as before. The default serial identifier of the class is computed from its members and will shift. That should be harmless, because these beans are probably only handed between screens in memory rather than stored. The existing calls to `get(0)` keep compiling and keep returning what they return today. They can move to the new reporting call later.

Several comments need mending. The file header says the bean is plain mutable state with accessors only, so it should mention that the bean can now report, change and clear the chosen accompaniment entry. The comment on the list fields should say that the selection methods work on the same list the getter returns. The comment on `isSelect` says only `setSelect` changes it within that class. That stays true, but it should add that the outer bean's selection methods also go through `setSelect`. The getter and setter of `accompany_detail` get short comments stating the pass-through and that the flags live in the entries.

A test should pin down several things. It should check the default rule: no flags gives the first non-null entry, and a null, empty or all-null list gives -1 and null. It should check that selecting by position or type leaves exactly one entry flagged and returns that entry, and that an out-of-range index, a null slot or an unknown type returns null with all flags unchanged. It should cover the same entry object placed at two positions, which must end selected, and a plain lookup by type, which must leave the flags as they were.

Edge cases beyond those: negative indices are rejected by the bounds check just like indices past the end. Duplicate types resolve to the first entry in list order for both lookup and selection. A list that the caller changes after `setAccompany_detail` is seen as it is at the moment of each call, because the bean holds the caller's reference.

@@ -2,7 +2,9 @@
  * Holds one detail record, keyed by ipa_id, as plain mutable state. Each private field has a
  * getter and setter that store and return the value with no checks, conversion or copying.
  * FreeIpaInfoBean and StandPitchBean hang off the top level as single values, and IpaDetailBean
- * and AccompanyDetailBean as lists. Three inner pay classes are reached through symbol_pay,
+ * and AccompanyDetailBean as lists. Beyond the plain accessors, the bean can report, change and
+ * clear which accompany_detail entry is selected, leaving at most one entry flagged whenever it
+ * makes the choice itself. Three inner pay classes are reached through symbol_pay,
  * ipa_symbol and ipa_mark. Every class here implements Serializable, so a whole tree can go
  * through Java object serialization if every referenced object is serializable. No call order is
  * needed; unset ints read 0 and unset strings, objects and lists read null.
@@ -68,7 +70,8 @@
     /**
      * The list getters and setters pass references straight through: the getter returns the same
      * list the setter received, so changes made through either side show up here, and null stays
-     * null.
+     * null. The accompaniment selection methods read and change the entries of that same list in
+     * place.
      */
     private List<IpaDetailBean> ipa_detail;
     private List<AccompanyDetailBean> accompany_detail;
@@ -477,12 +480,116 @@
         this.ipa_detail = ipa_detail;
     }
 
+    /**
+     * Returns the held list itself, or null when none was set.
+     */
     public List<AccompanyDetailBean> getAccompany_detail() {
         return accompany_detail;
     }
 
+    /**
+     * Stores the given list as it is. The selection lives in each entry's own flag, so a new list
+     * brings whatever flags its entries already carry and nothing is kept from the old one.
+     */
     public void setAccompany_detail(List<AccompanyDetailBean> accompany_detail) {
         this.accompany_detail = accompany_detail;
+    }
+
+    /**
+     * Returns the position of the first flagged entry. When no entry is flagged, the first
+     * non-null entry stands as the selection, so an untouched list behaves as if its first
+     * accompaniment were chosen. Returns -1 when the list is null, empty or holds only nulls.
+     */
+    public int getSelectedAccompanyIndex() {
+        if (accompany_detail == null) {
+            return -1;
+        }
+        int first = -1;
+        for (int i = 0; i < accompany_detail.size(); i++) {
+            AccompanyDetailBean bean = accompany_detail.get(i);
+            if (bean == null) {
+                continue;
+            }
+            if (bean.isSelect()) {
+                return i;
+            }
+            if (first < 0) {
+                first = i;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Returns the entry at getSelectedAccompanyIndex(), or null when that index is -1.
+     */
+    public AccompanyDetailBean getSelectedAccompany() {
+        int index = getSelectedAccompanyIndex();
+        return index < 0 ? null : accompany_detail.get(index);
+    }
+
+    /**
+     * Flags the entry at index and clears the flag on every other entry. Returns the selected
+     * entry, or null with no flag changed when the list is null, the index lies outside it or
+     * the slot holds null.
+     */
+    public AccompanyDetailBean selectAccompany(int index) {
+        if (accompany_detail == null || index < 0 || index >= accompany_detail.size()
+                || accompany_detail.get(index) == null) {
+            return null;
+        }
+        clearAccompanySelection();
+        AccompanyDetailBean selected = accompany_detail.get(index);
+        selected.setSelect(true);
+        return selected;
+    }
+
+    /**
+     * Returns the position of the first entry whose type equals the given type, or -1 when there
+     * is none. Flags are left untouched.
+     */
+    public int indexOfAccompanyType(int type) {
+        if (accompany_detail == null) {
+            return -1;
+        }
+        for (int i = 0; i < accompany_detail.size(); i++) {
+            AccompanyDetailBean bean = accompany_detail.get(i);
+            if (bean != null && bean.getType() == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first entry of the given type without changing the selection, or null.
+     */
+    public AccompanyDetailBean findAccompany(int type) {
+        int index = indexOfAccompanyType(type);
+        return index < 0 ? null : accompany_detail.get(index);
+    }
+
+    /**
+     * Selects the first entry of the given type as selectAccompany(int) does. Returns null and
+     * leaves every flag as it was when no entry has that type.
+     */
+    public AccompanyDetailBean selectAccompanyByType(int type) {
+        int index = indexOfAccompanyType(type);
+        return index < 0 ? null : selectAccompany(index);
+    }
+
+    /**
+     * Clears the flag on every non-null entry; does nothing when the list is null.
+     */
+    public void clearAccompanySelection() {
+        if (accompany_detail == null) {
+            return;
+        }
+        for (AccompanyDetailBean bean : accompany_detail) {
+            if (bean != null) {
+                bean.setSelect(false);
+            }
+        }
     }
 
     /**
@@ -682,7 +789,8 @@
         private IconBeanX icon;
         /**
          * A boolean, unlike the int is_* fields, defaulting to false. Within this class only
-         * setSelect changes it.
+         * setSelect changes it; the enclosing bean's selection methods also go through setSelect
+         * to flag one entry and clear the rest.
          */
         private boolean isSelect;
 
